Every child of a hot element is declared required, but nothing in the class helps anyone honour that. JAXB writes a Hot with unset values without complaint and leaves those elements out, so a caller cannot tell what is missing without checking twenty-five getters and the acom list by hand. Code that fills or reads a hot element from name/value pairs faces the same wall of getters and setters. The class should let callers read and set each text element by its XML name, and list the required elements a write would leave out, in document order.

Hot binds the hot element with field access. Twenty-five String fields carry @XmlElement(required = true), and so does the acom list. That flag is schema metadata only. When JAXB marshals with field access it simply skips a null field, and the comment on acom already says that an empty or null list writes no acom element. So a Hot holding only a nom value marshals to a hot element with one child. The runtime raises no error, even though every other child is declared required.

Today the only way to find that gap is to call every getter and test it for null, then look at the list. Each caller has to write that by hand, against a field list that lives in propOrder and in twenty-five pairs of methods. The same awkwardness hits any code that moves values between Hot and something keyed by element name, such as a form, a map, or another record. It has to spell out each getter and setter, because Hot has no way to name a text element.

I want three things. The class should expose the text element names in document order. It should let callers read and write a text value by that name. And it should report the required elements that are currently unset. The second rests on the first, and the third is a loop over the first two plus the acom rule.

For the names I add a static, unmodifiable list, TEXT_ELEMENTS, with the same twenty-five names in the order propOrder gives them. propOrder cannot be built from that list, because an annotation needs a constant array. So the two must be kept in step by hand, and I say so in the comment above the class annotations. Being static, the list is ignored by JAXB's field binding and by Java serialization. The serialized form and serialVersionUID therefore stay exactly as they are, and the XML shape does not move.

For access by name I considered reflection on the declared fields. The field names equal the element names, so it would be short. But it breaks quietly if a field is ever renamed or annotated with a different element name, and it steps around the access rules. An explicit chain of name comparisons in getText and setText is longer, but it is plain, checked by the compiler field by field, and in the style of the rest of the class. I use if/else chains with equals on the literal rather than a switch on strings, so nothing here needs a newer language level than the generics and the annotations the file already uses.

An unknown name must not look like an unset value. If getText("nmo") returned null, a typo would pass as a missing element. So both methods throw IllegalArgumentException for any name outside the list, null included, since "nom".equals(null) is false. The message names the rejected value. Names are matched exactly, so "NOM" is rejected too, which fits XML being case sensitive.

acom is deliberately not a text element. getText and setText do not accept it, and the list stays reachable only through getAcom, as the comment above getAcom describes. I add no setter for the list.

For the check I add findMissingElements. It walks TEXT_ELEMENTS, collects every name whose value is null, and then adds "acom" when the list is null or empty. The result is in document order, which is the order a reader of the XML expects. I avoid the get prefix so that the method cannot be taken for a bean property by tooling that inspects getters. JAXB itself would ignore it under field access either way.

The method reads the acom field directly instead of calling getAcom. Calling getAcom would create and store an empty ArrayList as a side effect of a read-only check, and I want the check to leave the object untouched.

An empty string counts as present, not missing. JAXB writes an empty string as an empty element, and an empty element unmarshals back to an empty string, so that element is in the document. Only null means the element will be left out, and only null is reported.

Take a new Hot after setNom("X") and nothing else. Marshalling writes just the nom child, as it does today. Under the new code, findMissingElements returns the other twenty-four names from "cod" to "dta" in order, followed by "acom", which is twenty-five entries. getText("nom") returns "X", and getText("cod") returns null. getText("acom") throws, because acom is not in TEXT_ELEMENTS. After all twenty-five values are set, even some to "", and one Acom is added through getAcom().add, the check returns an empty list.

Nothing existing changes. The getters, setters, getAcom, propOrder, field annotations and serialVersionUID stay as they are. Callers that use ObjectFactory.createHot or reach a Hot through Hos.getHot compile and behave exactly as before. The returned missing list is a fresh ArrayList the caller owns, while TEXT_ELEMENTS rejects modification, so no caller can reorder the shared names.

I also mend the comments that would otherwise fall short. The header now mentions access by name and the check. The propOrder comment mentions the twin list. The acom field comment says that a null or empty list is what the check reports as missing.

A test should pin down several things. TEXT_ELEMENTS should equal propOrder without its last entry, read from the XmlType annotation by reflection, so drift between the two is caught. For each name, setText followed by the plain getter should return the same value, and the reverse as well. Unknown names, a wrong case and null should throw from both methods. findMissingElements should give the twenty-five-entry result for the example above and an empty result for a filled object. It should also report "acom" for both a null and an empty list, and it should not create the list.

@@ -3,11 +3,15 @@
  * of Acom objects. JAXB reads and writes the fields directly in the order given by propOrder. Java
  * callers use plain getters and setters for the text values, but reach the list only through
  * getAcom, which creates it on first use. Callers add, remove and read entries on that live list.
+ * Text values can also be read and written by element name, and findMissingElements reports which
+ * required elements a write would leave out, since JAXB itself skips unset elements silently.
  */
 package com.solbevel.enterprise.core.vo.viaje.reserva;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +22,8 @@
 
 /**
  * Each entry must match a field name exactly or JAXB rejects the class. acom is last, so every
- * repeated acom element is written after all the text elements.
+ * repeated acom element is written after all the text elements. TEXT_ELEMENTS repeats the text
+ * entries in the same order; keep the two in step when an element is added or moved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -56,6 +61,12 @@
 
 	// Keep this value fixed so Java-serialized Hot objects stay readable after recompiles.
 	private static final long serialVersionUID = -939111426945635891L;
+
+	// Names of the text child elements, in the order propOrder gives them. getText, setText and
+	// findMissingElements accept exactly these names. Static, so JAXB and Java serialization skip it.
+	public static final List<String> TEXT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+	    "nom", "cod", "cat", "des", "reg", "aco", "tha", "fen", "fsa", "noc", "est", "not", "sub",
+	    "sec", "nmi", "nma", "vno", "ndc", "ord", "sit", "dir", "cpo", "tlf", "nta", "dta"));
 	
 	@XmlElement(required = true)
     protected String nom;
@@ -110,7 +121,8 @@
     @XmlElement(required = true)
     protected String dta;
     // Each Acom in this list becomes one acom element, in list order. An empty or null list writes
-    // none, and on unmarshalling each acom element read is collected here.
+    // none, and on unmarshalling each acom element read is collected here. findMissingElements
+    // reports acom as missing when the list is null or empty.
     @XmlElement(required = true)
     protected List<Acom> acom;
 
@@ -312,6 +324,123 @@
 
     public void setDta(String value) {
         this.dta = value;
+    }
+
+    // Reads a text element by its XML name, one of TEXT_ELEMENTS. The result is whatever the
+    // matching getter returns, null included. Any other name, null among them, throws
+    // IllegalArgumentException, so a misspelt name fails at once instead of reading as unset.
+    // acom is not a text element and is reached through getAcom only.
+    public String getText(String element) {
+        if ("nom".equals(element)) {
+            return nom;
+        } else if ("cod".equals(element)) {
+            return cod;
+        } else if ("cat".equals(element)) {
+            return cat;
+        } else if ("des".equals(element)) {
+            return des;
+        } else if ("reg".equals(element)) {
+            return reg;
+        } else if ("aco".equals(element)) {
+            return aco;
+        } else if ("tha".equals(element)) {
+            return tha;
+        } else if ("fen".equals(element)) {
+            return fen;
+        } else if ("fsa".equals(element)) {
+            return fsa;
+        } else if ("noc".equals(element)) {
+            return noc;
+        } else if ("est".equals(element)) {
+            return est;
+        } else if ("not".equals(element)) {
+            return not;
+        } else if ("sub".equals(element)) {
+            return sub;
+        } else if ("sec".equals(element)) {
+            return sec;
+        } else if ("nmi".equals(element)) {
+            return nmi;
+        } else if ("nma".equals(element)) {
+            return nma;
+        } else if ("vno".equals(element)) {
+            return vno;
+        } else if ("ndc".equals(element)) {
+            return ndc;
+        } else if ("ord".equals(element)) {
+            return ord;
+        } else if ("sit".equals(element)) {
+            return sit;
+        } else if ("dir".equals(element)) {
+            return dir;
+        } else if ("cpo".equals(element)) {
+            return cpo;
+        } else if ("tlf".equals(element)) {
+            return tlf;
+        } else if ("nta".equals(element)) {
+            return nta;
+        } else if ("dta".equals(element)) {
+            return dta;
+        }
+        throw new IllegalArgumentException("Not a text element of hot: " + element);
+    }
+
+    // Writes a text element by its XML name, with the same effect as the matching setter. Names
+    // outside TEXT_ELEMENTS throw IllegalArgumentException and leave the object unchanged.
+    public void setText(String element, String value) {
+        if ("nom".equals(element)) {
+            this.nom = value;
+        } else if ("cod".equals(element)) {
+            this.cod = value;
+        } else if ("cat".equals(element)) {
+            this.cat = value;
+        } else if ("des".equals(element)) {
+            this.des = value;
+        } else if ("reg".equals(element)) {
+            this.reg = value;
+        } else if ("aco".equals(element)) {
+            this.aco = value;
+        } else if ("tha".equals(element)) {
+            this.tha = value;
+        } else if ("fen".equals(element)) {
+            this.fen = value;
+        } else if ("fsa".equals(element)) {
+            this.fsa = value;
+        } else if ("noc".equals(element)) {
+            this.noc = value;
+        } else if ("est".equals(element)) {
+            this.est = value;
+        } else if ("not".equals(element)) {
+            this.not = value;
+        } else if ("sub".equals(element)) {
+            this.sub = value;
+        } else if ("sec".equals(element)) {
+            this.sec = value;
+        } else if ("nmi".equals(element)) {
+            this.nmi = value;
+        } else if ("nma".equals(element)) {
+            this.nma = value;
+        } else if ("vno".equals(element)) {
+            this.vno = value;
+        } else if ("ndc".equals(element)) {
+            this.ndc = value;
+        } else if ("ord".equals(element)) {
+            this.ord = value;
+        } else if ("sit".equals(element)) {
+            this.sit = value;
+        } else if ("dir".equals(element)) {
+            this.dir = value;
+        } else if ("cpo".equals(element)) {
+            this.cpo = value;
+        } else if ("tlf".equals(element)) {
+            this.tlf = value;
+        } else if ("nta".equals(element)) {
+            this.nta = value;
+        } else if ("dta".equals(element)) {
+            this.dta = value;
+        } else {
+            throw new IllegalArgumentException("Not a text element of hot: " + element);
+        }
     }
 
     // No setter exists for the list. Callers change its contents through the returned list itself,
@@ -327,4 +456,22 @@
         return this.acom;
     }
 
+    // Lists, in document order, the required elements that writing this object now would leave
+    // out: every text element whose value is null, then acom when the list is null or empty. An
+    // empty string counts as present, since it is written as an empty element. The field is read
+    // directly so the check never creates the list. An empty result means nothing is missing; the
+    // returned list is new on each call and belongs to the caller.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String element : TEXT_ELEMENTS) {
+            if (getText(element) == null) {
+                missing.add(element);
+            }
+        }
+        if (acom == null || acom.isEmpty()) {
+            missing.add("acom");
+        }
+        return missing;
+    }
+
 }
